When a group is selected from code, the adapter marks it and refreshes the rows, but the list stays where it was. If the selected group lies further down a long category list, the user sees no highlighted entry and has to hunt for it.

A caller that sets the selected group should be able to ask for that group to be brought into view too. The request must also work if it is made before the adapter is put on its list. Callers that do not ask must see no scrolling, exactly as today.

Today setSelectedPosition does two things: it walks mListData writing the selected flag on every entry, then calls notifyDataSetChanged. That is enough to redraw the rows with the right one highlighted, but a data refresh says nothing about where the list should be. Nothing in the method knows about the RecyclerView showing the rows, so a selection made from code can land on a row that is off screen.

This matters because the position does not always come from a tap on a visible row. CategoryFragment builds the adapter, hands it a list and passes a position to setSelectedPosition, and that position may well be chosen on the user's behalf, for instance when the screen opens on a particular group. For a tapped row the present behaviour is right, since the row is already under the finger and any movement would be a distraction. So the scroll has to be something the caller requests, not a new default.

The smallest way to express that is a second form of setSelectedPosition with a boolean, with the one-argument form passing false. Existing calls compile as they are and get the same flags and the same refresh. The alternative is to leave scrolling to each caller, which means every one of them has to hold the RecyclerView, repeat the range check and get the order right against setAdapter. The adapter already receives the RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can do this itself without a new constructor argument.

The awkward case is timing. A caller can reasonably fill the adapter and choose the selection before calling setAdapter, and at that moment there is no RecyclerView to scroll. Dropping the request silently would make the option work or fail depending on the order of two innocent lines. I therefore keep the wanted position in mPendingScrollPosition and carry it out on attachment. When a view is already attached, the same helper runs straight away, so there is one path for both orders. One limit remains: RecyclerView ignores scrollToPosition while it has no layout manager, so that must be set before the adapter, and the comment on the new form says so.

A remembered position needs clear rules for when it stops being valid. If setListData runs in the meantime, the index refers to entries that are gone, so I reset it there before the new ones arrive. Every call to setSelectedPosition also overwrites it, including the plain form, which stores NO_POSITION. Otherwise, asking for group 20 with scrolling and then plainly selecting group 2 before attachment would highlight 2 and scroll to 20. Once the scroll has been issued the value is cleared as well, so attaching the adapter again later does not jump back to an old selection.

Positions outside the list need care too. At present such a position clears every flag, and some caller may use it as a way to deselect, so that has to stay. With scrolling requested there is simply nothing to show, so the new form stores a position only when it is at least 0 and below mListData.size(). This also covers an empty list, where no index qualifies.

Take thirty entries and position 20, with the adapter attached and the list at the top. Under the present lines entry 20 gets selected set to true, the other twenty-nine get false, the rows refresh and the list does not move. With the new form and true, the flags and the refresh are identical, and then scrollToPosition(20) is called on the attached view. If no view is attached, 20 is held and the same call happens on attachment. With position -1 and true, all thirty flags become false and no scroll is made, which for the flags is just what happens now.

Holding a RecyclerView in a field raises the question of leaks, so the reference is dropped on detachment. I compare it with the view being detached first, because an adapter may be attached to more than one view, and detaching an older one should not discard the newer one. In that unusual setup only the most recently attached view scrolls, which seems acceptable for a single category column.

A test can use a RecyclerView subclass that records the arguments to scrollToPosition. It should pin down that the one-argument form records nothing, that the new form with true records the position once when attached, and that a request made beforehand is recorded on attachment and not again on a second one. It should also check that setListData or a plain selection cancels a waiting request, and that -1 or an index equal to the size clears the flags without a scroll.

@@ -2,7 +2,8 @@
  * Adapter for the top-level category list. Each entry is bound to a GroupCategoryHolder, whose
  * background follows the Category's selected flag. setListData replaces the entries.
  * setSelectedPosition rewrites the flag on all of them, so after it runs at most one entry is
- * marked selected.
+ * marked selected. On request it also scrolls the attached RecyclerView to that entry, or does so
+ * on attachment if there is no RecyclerView yet.
  */
 package com.welnelin.android.haoshiqi.search.category.view.adapter;
 
@@ -32,6 +33,11 @@
 
     public ArrayList<Category> mListData = new ArrayList<>();
 
+    /** The most recently attached view, or null while the adapter is not attached. */
+    private RecyclerView mRecyclerView;
+    /** Position still to be scrolled to, or NO_POSITION when no scroll is waiting. */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getItemCount() {
         return mListData.size();
@@ -57,11 +63,27 @@
         return new GroupCategoryHolder(inflater.inflate(R.layout.item_category_list_group, parent, false), listener);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scrollToPending();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     /**
      * Copies the references from the caller's list. A null or empty argument leaves the list empty
-     * and still refreshes the view.
+     * and still refreshes the view. A scroll still waiting for the old entries is dropped.
      */
     public void setListData(ArrayList<Category> data) {
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
         mListData.clear();
         if (data != null && !data.isEmpty()) {
             mListData.addAll(data);
@@ -75,10 +97,29 @@
      * same objects as in the list passed to setListData.
      */
     public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Sets the flags as above and, if scrollToSelected is true, brings the selected entry into
+     * view. Without an attached RecyclerView the scroll waits for attachment; the layout manager
+     * must be set before the adapter. A position outside 0..size-1 never scrolls.
+     */
+    public void setSelectedPosition(int position, boolean scrollToSelected) {
         for (int i = 0; i < mListData.size(); i++) {
             mListData.get(i).selected = i == position;
         }
         notifyDataSetChanged();
+        boolean inRange = position >= 0 && position < mListData.size();
+        mPendingScrollPosition = scrollToSelected && inRange ? position : RecyclerView.NO_POSITION;
+        scrollToPending();
+    }
+
+    private void scrollToPending() {
+        if (mRecyclerView != null && mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(mPendingScrollPosition);
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
 }
